The latest schedules tests stop at the first failed load. They go offline only after an empty agenda, expect a network error, and end there. Nothing checks that loading again once the connection is back clears the error, that a very first load can fail, or that a reload can fail while bookings are on show. An agenda stuck on its error would pass unnoticed. Please cover these connection-loss cases for the bookings, including the return to the right bookings or to the empty state afterwards. Keep every existing check as strict as it is.

The weakness is in where the offline scenario ends. Today the test marks every reservation COMPLETED, loads, waits for EmptyState, sets backend.online to false, loads again and checks that the failure is a Failure.NetworkError. That assertion is the last thing it does. The backend is never put back online, so nothing says what the view model does with a successful load that follows a failed one.

That matters because the error is meant to be temporary. A user who loses the connection loads the agenda again once it returns, and the outcome they care about is whether the bookings come back. If SchedulesViewModel kept its SchedulesErrorState after a failure, or ignored later calls to loadSchedules, the present assertions would all still hold. The offline test only observes the step into the error, never the step out of it.

The starting point is narrow as well. The only failure exercised begins from EmptyState. Two other starting points are just as ordinary: a fresh view model that has never loaded anything, and one that already holds a SchedulesSuccessState. The first is opening the agenda without a network, and the second is refreshing it after the network has dropped. I want both of them to end in the same NetworkError, and both to recover.

Take a fresh view model with backend.online false, then true. The present tests never run that sequence, so an implementation that stays in SchedulesErrorState passes. With the new case, the first load has to give a SchedulesErrorState holding a NetworkError, and the second has to give the pairs "Terraço" to "Terrace" and "Casa Verde" to "Garden", with 2 and 5 guests. A view model stuck in its error never satisfies the wait for SchedulesSuccessState, so the test fails there. For the emptied agenda, the sequence now runs from EmptyState to the error and back to EmptyState, where it used to stop at the error.

Recovery has to be checked by content and not only by type. A SchedulesSuccessState with no schedules, or with the bookings in another order, would be a poor recovery, yet it would satisfy a plain type check. The booking test already has the right assertions on titles, place descriptions and guest counts. I therefore move them, with the same expected values, into a small helper that takes the view model, and the booking test calls it in their place. The offline load and its NetworkError check go into a second helper for the same reason, since three tests now need them. Copying those blocks into each scenario would work, but the expected bookings would then have to be maintained in several places.

Polling brings one trap. The wait looks at the current value of loadingDataLive, so if the view model already holds a SchedulesSuccessState, waiting for success after another load can return at once on the old value and prove nothing about the new load. Every scenario I add passes through the error before its final load, so each wait is for a state that differs from the one currently held. The bookings helper carries a comment stating that restriction, because a later test could easily call it twice in a row. The same holds for the empty agenda: the final wait for EmptyState starts from the error, so it cannot be satisfied by the earlier empty result.

I keep the event tickets out of the new scenarios. They are fetched through fetchLatestEventsJob and read from statusDataLive, which is a separate path from loadSchedules and loadingDataLive. What that path reports when the backend is offline still has to be checked, and I do not want to write a guess into an assertion. The existing event checks stay in the booking test, right after the bookings have been verified.

The scenarios rest on two assumptions about code elsewhere. Setting backend.online back to true probably makes the test backend answer again with the same reservations, since it is a plain switch that the test already turns off. A reload that starts from bookings probably reaches the backend just as the one from EmptyState does. If the view model deliberately kept its old bookings while offline, the reload case would show it, and that would be a product decision worth making openly.

Only the tests change, so the app behaves as before. The existing test names still describe what they check, and the class comment gains a mention that the error lasts until a retry succeeds. The two new tests are separate methods, so a failure tells directly whether the first load or a reload over existing bookings is at fault.

@@ -23,7 +23,10 @@
 import stubs.backend.BackendRule
 import stubs.backend.waitFor
 
-/** The agenda's latest schedules: the next bookings and event tickets, or none, or the load's error. */
+/**
+ * The agenda's latest schedules: the next bookings and event tickets, or none, or the load's error
+ * until a retry succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LatestSchedulesTest {
     @get:Rule
@@ -41,15 +44,27 @@
      */
     private fun viewModel() = GlobalContext.get().get<SchedulesViewModel>()
 
-    @Test
-    fun theAgendaLoadsTheNextBookingsAndEventTickets() {
-        val viewModel = viewModel()
+    /** Only for a [viewModel] not holding bookings yet, or the poll would pass on the old ones. */
+    private fun assertLoadsBookings(viewModel: SchedulesViewModel) {
         viewModel.loadSchedules()
         // The load ends asynchronously, so the state is polled instead of read at once.
         waitFor { viewModel.loadingDataLive.value is SchedulesSuccessState }
         val bookings = (viewModel.loadingDataLive.value as SchedulesSuccessState).schedules
         assertEquals(listOf("Terraço" to "Terrace", "Casa Verde" to "Garden"), bookings.map { it.title to it.placeDescription })
         assertEquals(listOf(2, 5), bookings.map { it.amountOfGuests })
+    }
+
+    private fun assertLoadFailsOffline(viewModel: SchedulesViewModel) {
+        backend.online = false
+        viewModel.loadSchedules()
+        waitFor { viewModel.loadingDataLive.value is SchedulesErrorState }
+        assertTrue((viewModel.loadingDataLive.value as SchedulesErrorState).failure is Failure.NetworkError)
+    }
+
+    @Test
+    fun theAgendaLoadsTheNextBookingsAndEventTickets() {
+        val viewModel = viewModel()
+        assertLoadsBookings(viewModel)
 
         // fetchLatestEventsJob runs inside runBlocking, so the test thread waits for it to return
         // before polling statusDataLive.
@@ -57,6 +72,23 @@
         waitFor { viewModel.statusDataLive.value is SchedulesSuccessState }
         val events = (viewModel.statusDataLive.value as SchedulesSuccessState).schedules
         assertEquals(listOf(ScheduleStatus.TICKET_AVAILABLE, ScheduleStatus.PAYMENT_PENDING), events.map { it.status })
+    }
+
+    @Test
+    fun aFirstLoadOfflineIsTheErrorAndARetryShowsTheBookings() {
+        val viewModel = viewModel()
+        assertLoadFailsOffline(viewModel)
+        backend.online = true
+        assertLoadsBookings(viewModel)
+    }
+
+    @Test
+    fun aReloadOfflineReplacesTheBookingsUntilARetrySucceeds() {
+        val viewModel = viewModel()
+        assertLoadsBookings(viewModel)
+        assertLoadFailsOffline(viewModel)
+        backend.online = true
+        assertLoadsBookings(viewModel)
     }
 
     @Test
@@ -70,9 +102,11 @@
 
         // With the backend offline, the second load on the same view model is expected to replace
         // EmptyState with an error whose failure is a NetworkError.
-        backend.online = false
+        assertLoadFailsOffline(viewModel)
+
+        // Back online, a retry is expected to replace the error with EmptyState again.
+        backend.online = true
         viewModel.loadSchedules()
-        waitFor { viewModel.loadingDataLive.value is SchedulesErrorState }
-        assertTrue((viewModel.loadingDataLive.value as SchedulesErrorState).failure is Failure.NetworkError)
+        waitFor { viewModel.loadingDataLive.value == EmptyState }
     }
 }
